On a white-background branded home menu, some colour values stop the cell from being built. A stored main colour that is empty or not valid hex throws. So does the default colour when its red part is below 0x10. A bad colour should not take down the home screen: cells should fall back to the opaque default colour and log the rejected value. Valid colours must look as they do today.

When the branding asks for a white background, the title and icon are tinted either from getMain_color() or, if that is null, from the first_color resource. Both routes build a string and hand it to Color.parseColor, which accepts only six or eight hex digits after the "#" and otherwise throws an IllegalArgumentException. Nothing here catches it, and the code runs while the holder is being built, so one bad value probably takes the whole home screen down rather than just losing a tint.

There are two separate causes. The stored main colour is only compared with null, so an empty string becomes "#" and "blue" becomes "#blue", and neither parses. The fallback has a subtler flaw: it masks the resource to its RGB bits and prints them with Integer.toHexString, which drops leading zeros. A first_color of 0xFF003366 becomes 0x3366, then "#3366", which has four digits and is rejected. A value such as 0xFF3366CC survives only because its first digit is not zero. I would have to check what the resource holds in each build, but the code should not depend on it.

I could pad the string to six digits, but the round trip through text has no purpose: the resource is already an int, and all the masking and parsing achieves is forcing full opacity. Combining it with 0xff000000 gives the same result directly, so 0xFF3366CC stays 0xFF3366CC and 0xFF003366 now comes out intact. For the stored value I keep Color.parseColor and catch its exception instead of writing my own hex check, so exactly the strings accepted today remain accepted, including eight-digit ones with alpha. NumberFormatException, which non-hex text raises, is a subclass of IllegalArgumentException, so one catch is enough.

With those rules in one small method, the title and icon get the same colour from a single call, and null and unparsable values share one fallback. With a main colour of "3366CC" both views get 0xFF3366CC before and after. With "" the present code throws; the new code logs the value under the existing "branding" tag and uses the opaque first_color. A value that already carries its own "#" turns into a double "#" and also falls back. I prefer that to repairing the input here, since the log line shows what needs correcting in the data. Applying no tint at all would be worse, because an untinted title may be hard to read on white.

A test should pin down four inputs: a valid six-digit colour, null, an empty string and a non-hex word, the last three all giving the opaque default. A default colour with a zero leading digit deserves its own case, and so does a translucent one, which must still come out opaque as it does now.

@@ -99,16 +99,9 @@
                     if (branding!=null){
                         if (branding.isUse_white_background()){
                             LLog.INSTANCE.e("branding", ""+branding.isUse_white_background());
-                            if (branding.getMain_color() != null) {
-                                cellName.setTextColor(Color.parseColor("#"+branding.getMain_color()));
-                                cellType.setColorFilter(Color.parseColor("#"+branding.getMain_color()));
-                            } else {
-                                // With no main colour, the first_color resource is used: its ARGB
-                                // int is masked to the RGB bits and re-parsed, e.g. 0xFF3366CC
-                                // becomes 0x3366CC, "#3366cc", and an opaque colour again.
-                                cellName.setTextColor(Color.parseColor("#"+Integer.toHexString(ContextCompat.getColor(MyApplication.getAppContext(), R.color.first_color)& 0xffffff)));
-                                cellType.setColorFilter(Color.parseColor("#"+Integer.toHexString(ContextCompat.getColor(MyApplication.getAppContext(), R.color.first_color)& 0xffffff)));
-                            }
+                            int brandingColor = getBrandingColor(branding.getMain_color());
+                            cellName.setTextColor(brandingColor);
+                            cellType.setColorFilter(brandingColor);
                         }
                     }
                 } else {
@@ -223,6 +216,22 @@
             // The category name is passed only to decide the icon for type 12; a missing category
             // passes null.
             safeSetCellType(cellType, companionItems.getType(), companionItems.getCategory() != null ? companionItems.getCategory().getName() : null);
+        }
+
+        /**
+         * Parses a hex colour stored without its leading "#"; a missing or unparsable value gives
+         * the first_color resource made opaque, e.g. 0x80003366 becomes 0xFF003366.
+         */
+        private int getBrandingColor(String mainColor) {
+            if (mainColor != null) {
+                try {
+                    return Color.parseColor("#"+mainColor);
+                } catch (IllegalArgumentException e) {
+                    // Covers a wrong digit count as well as NumberFormatException for non-hex text.
+                    LLog.INSTANCE.e("branding", "invalid main color: "+mainColor);
+                }
+            }
+            return ContextCompat.getColor(MyApplication.getAppContext(), R.color.first_color) | 0xff000000;
         }
 
         /**
